On a Home panel row the item count is part of the title: an item with a count of 12345 reads "Title (12345)". The number has the same font and colour as the title, it wraps together with a long title, and large values take up room the title needs. The count should stand apart from the title as a small badge just before the arrow. From a thousand up it should be shortened to thousands or millions, without overstating the amount. Screen readers should still get the exact number. Rows with no count, or a count of zero, show only the title.

HomeTabItem builds one string for the row: when count is not null and is above zero, the Text shows the title, a space and the count in brackets, and otherwise it shows the title alone. The number therefore has no look of its own. It takes pelvoviaTypography.h3 like the title, and it sits wherever the title happens to end, so counts do not line up from one row to the next.

The shared string also causes the layout problem. The Text has weight(1f), so it fills whatever the icon and ArrowInListItem leave over, and the title and the number compete for that width. If the title is long, the bracketed number is the last thing in the string, so it is the part that moves to the next line. The more digits the count has, the sooner that happens.

I want the count to be its own element between the title and ArrowInListItem. The title keeps weight(1f) and its start padding, and the badge has no weight. In a Row, children without a weight are measured first, so the badge gets its natural width and the title wraps in the remainder. The badges then all end at the arrow, which makes the column of counts easy to scan.

The condition for showing the count stays exactly as it is: not null and greater than zero. A null count, a zero and a negative number all leave the row with the title and the arrow, as they do today. I keep that check in HomeTabItem, so the badge composable takes a plain Long and never has to decide whether to draw nothing.

For the drawing I prefer a Text on a CircleShape background to the Badge component of Material 3. Badge uses the error colour by default and has been marked experimental in some library versions. These counts probably tell how many entries there are and do not warn about anything, so a red mark would say too much. The secondaryContainer and onSecondaryContainer pair from MaterialTheme is calmer and is meant to be readable together. A minimum width of 20 dp with centred text keeps a single digit from looking like a narrow sliver.

A separate badge alone does not solve the width problem, because a six-digit count would still take its room from the title. The simplest remedy is a cap such as "999+", but then 1200 and 50000 look the same, although the row tells them apart today. I shorten the number to its unit instead: below 1000 it is drawn in full, below 1000000 it is drawn in thousands, and above that in millions. The unit names are the usual Russian abbreviations, which fit an interface that is probably in Russian throughout.

One decimal digit is useful while the whole part is small, and it is noise later. So I keep it only when the whole part is below ten and the digit is not zero. The rest is cut off by integer division and not rounded. Rounding would turn 1999 into two thousand, and it would turn 999999 into a thousand thousands, which needs a special case at the boundary. With truncation the badge never claims more than there is, and 999999 simply stays at 999 thousand.

Take an item titled "Документы" with a count of 12345. Today its Text receives "Документы (12345)". With the new code the title is "Документы" and the badge reads "12 тыс.", because 12345 / 1000 is 12 and a whole part of ten or more has no decimal. With a count of 1234 today's string is "Документы (1234)", while the badge reads "1,2 тыс.": the whole part is 1, and the remainder 234 times ten, divided by 1000, is 2. A count of 5 changes only its place and look, from "(5)" in the title to "5" in the badge.

Shortening must not take the exact figure from people who use a screen reader, since they hear the full number today as part of the title. The badge therefore replaces its own text semantics with a contentDescription that holds the complete count. For 12345 the drawn text is "12 тыс." and the description is "12345". If the modifier supplied with the item is built on the ordinary clickable, as it probably is, the title and that number are merged into one announcement for the row.

Nothing changes for the code that uses the row. HomeTabItemInfo keeps its constructor, which matters because HomeTabModel builds lists of these objects. HomeTabItem keeps its signature too, and TimeDialogLambda2 goes on calling it with the info alone. An extra parameter for the badge would gain nothing, because count already says everything the badge needs. Only the KDoc of HomeTabItemInfo has to follow, since it says that the count is shown after the title.

The arithmetic is the part that can go wrong unnoticed, so I put it in shortCount, a plain function without Compose, and make it internal so that a unit test in the module can call it. The multiplication by ten is applied to the remainder, which is always smaller than the unit, so it cannot overflow even for a huge Long.

A test of shortCount should pin the boundaries: 999 gives "999", 1000 gives "1 тыс.", 1999 gives "1,9 тыс.", 10500 gives "10 тыс.", 999999 gives "999 тыс.", and 1000000 gives "1 млн". A Compose UI test would be worth having for the row itself: with a count of 12345 there is a node whose content description is "12345" and the title has no brackets, while with a count of zero or null there is no badge. How the badge looks beside a title of several lines, and with a large system font, still has to be checked on a device.

@@ -9,14 +9,19 @@
 package ru.pelvovia.kmp.client.ui.screens.main.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import common.ui.components.custom.CustomHorizontalDivider
 import common.ui.components.custom.CustomPullToRefreshBox
@@ -107,7 +115,8 @@
 
     /**
      * One row of a Home panel. clickable makes the row open its destination with the given
-     * navigator; count, when set and above zero, is shown after the title.
+     * navigator; count, when set and above zero, is shown in a badge between the title and the
+     * arrow, shortened from a thousand up.
      */
     data class HomeTabItemInfo(
         val title: String,
@@ -125,10 +134,13 @@
                 Image(imageVector = info.icon, contentDescription = null, modifier = Modifier.size(24.dp))
                 val count = info.count
                 Text(
-                    text = if (count != null && count > 0) "${info.title} ($count)" else info.title,
+                    text = info.title,
                     modifier = Modifier.weight(1f).smallStartPadding(),
                     style = pelvoviaTypography.h3,
                 )
+                if (count != null && count > 0) {
+                    HomeTabItemCount(count)
+                }
                 ArrowInListItem()
             }
             if (info.showDivider) {
@@ -137,6 +149,52 @@
         }
     }
 
+    /**
+     * The count badge of a Home panel row. It draws the short form of the count, while screen
+     * readers get the exact number.
+     */
+    @Composable
+    private fun HomeTabItemCount(count: Long) {
+        Text(
+            text = shortCount(count),
+            modifier = Modifier
+                .smallStartPadding()
+                .clearAndSetSemantics { contentDescription = count.toString() }
+                .widthIn(min = 20.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /** The units of a shortened count. */
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+
+    /**
+     * The form of a count that the badge draws: in full below a thousand, then in thousands, then
+     * in millions.
+     */
+    internal fun shortCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> countInUnits(count, THOUSAND, "тыс.")
+        else -> countInUnits(count, MILLION, "млн")
+    }
+
+    /**
+     * The count in the given unit. Below ten units one decimal digit is kept, unless it is zero.
+     * The rest is cut off, not rounded, so the badge never shows more than there is.
+     */
+    private fun countInUnits(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole,$tenth $unitName" else "$whole $unitName"
+    }
+
     /** The company screen, opened by the company name on the card. */
     fun companyScreen(): Screen = Company
 
